The seek bar can only be operated by touch. Someone using a TV remote, a hardware keyboard or a screen reader cannot move it, see that it is focused, or hear its position. It should take focus unless the layout says otherwise and show that focus. Left, Right, Home and End should move it, and it should present itself to accessibility services as an adjustable seek bar. Existing listeners should get the same start, change and stop reports for these moves as for a drag. Hosts should be able to choose the step size. Touch must behave as before.

The view turns input into progress in exactly one way, through `updateProgressFromTouch`, which needs an x coordinate and a track width. The only input state next to the listener is `tracking`, and it describes a drag. A Left or Right press therefore has nothing to act on and falls through to the default `View` behaviour, which does not know that this view has a progress at all. A screen reader is in the same position, because nothing tells it that there is a range, a current value or an action that changes the value.

For a video control this is a real gap, because a remote control has no pointer. I want key presses and accessibility actions to change `progress` directly in progress units. Synthesising an x position and feeding it to `updateProgressFromTouch` would be possible, but `(max * percent).toInt()` truncates, so a step converted to pixels and back could land one unit short or not move at all on a narrow track.

What the touch path and the new paths do share is the last part of `updateProgressFromTouch`: compare, store, call `onProgressChanged`, invalidate. I move that into `applyProgress`, which also returns whether anything changed. Touch keeps its results. With `paddingLeft` 10, `trackWidth` 280, `max` 100 and x 220, the fraction is 0.75 and the value is 75 both before and after, the listener is still called before `invalidate()`, and an unchanged value is still silent.

The listener contract matters more than the arithmetic. `OnSeekChangeListener` has a start, a stop and a change callback, and a host probably performs the actual player seek in `onStopTrackingTouch` and ignores playback ticks after `onStartTrackingTouch`. If keys only sent `onProgressChanged`, the bar would move and the video might not. So a key press reports a start, repeats report changes, and the release reports the stop. An accessibility action has no release, so `seekOnce` reports all three in a row. The callback names still say "Touch", but renaming them would break implementers, so a comment on the interface explains the wider meaning.

There is one difference in order. The existing comment in the down branch says that `onProgressChanged` fires before `onStartTrackingTouch` for touch, and I leave that alone. For the new inputs I send the start first, because that is the order a host would expect, and there is no old behaviour to preserve.

The step size needs a default that works for any scale, since `max` may be 100 or a duration in milliseconds. I use a twentieth of `max`, but at least 1. With `max` 1000 and `progress` 400, a Right press does nothing today; with the new code the step is 50 and the value becomes 450. With `max` 10 the division gives 0, so the floor of 1 makes 3 go to 4. A host that wants, say, ten seconds per press can set its own step, and 0 or less returns to the default. The default is computed at the time of each press, so a later `setMax` is taken into account.

The target is computed in `Long` and then limited, because a large host step added to a large `progress` could overflow `Int`. I also avoid `coerceIn(0, max)` here. The constructor reads `max` straight from XML, and `coerceIn` throws when the upper bound is below the lower one. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 in that case.

The behaviour at the ends is deliberate. If `progress` is already 100 of 100 and Right is pressed afresh, the key is not consumed, so focus can move on to the next control instead of being trapped. If the user holds Right from 95, the first press goes to 100 and the repeats are consumed without callbacks until the release, so focus does not jump away in the middle of a hold. A repeat event also never starts a hold. Someone who holds Right to travel through a row of controls therefore passes over the bar rather than scrubbing the video by accident.

A hold must always end with a stop, even when the key release never reaches this view. Focus can move elsewhere, or a dialog can take window focus, and in both cases the release goes to someone else. I therefore finish the hold in `onFocusChanged` and `onWindowFocusChanged` as well as in `onKeyUp`. `onKeyUp` does not check `isEnabled`, so a view that is disabled during a hold still reports its stop on release. `finishKeyTracking` clears `heldKey` before it calls the listener, so the stop cannot be sent twice.

Touch and keys can overlap. A finger going down finishes a held key first, so the host sees two complete sequences rather than two nested starts. While `tracking` is true, the seek keys are consumed without effect and accessibility moves are refused. The drag handling probably clears `tracking` on both release and cancel. Whether it also does so when the view is disabled during a drag still has to be checked, because a stale `true` would make the keys do nothing until the next touch ends.

The view has to be focusable for any of this to work. I set that in `init`, but only when neither the layout nor the style supplies `android:focusable`, because the superclass has already read that attribute and I must not override an explicit `false`. Touch mode focus stays off, so tapping the bar does not steal focus. A screen navigated by remote control may now stop at the bar where it previously skipped it, and that is the purpose of the feature.

Focus must be visible. I draw a translucent circle behind the thumb, one `barHeight` larger than the thumb in radius and limited to half the view height. At density 2 the 4dp bar is 8px, so a 20px square thumb gets a radius of 18px in a tall view and 14px in a view that is 28px high. A view with no thumb and no vertical padding has almost no room for the circle, so such a layout should add padding. The platform's default highlight would frame the whole view on top of this, so I switch it off where that setting exists, from API 26. The thumb centre calculation moves out of the `thumb?.let` block so that the circle and the thumb use the same `percent` and `thumbX`; the thumb itself is placed as before.

For accessibility, the node reports the `SeekBar` class name and a range from 0 to `max` with the current `progress`. It offers scroll forward and backward only in directions that still have room, and direct value setting from API 24. I send a selection event only for key and accessibility moves. Sending one for every programmatic update would make a screen reader talk throughout playback. Right always increases the value, including in right-to-left locales, because the track is always drawn from its left edge.

Tests should pin down the callback sequences first: start, 450, stop for a single Right press from 400 of 1000, and one start and one stop for a press with several repeats. They should also cover a hold interrupted by focus loss and by a touch, a fresh Right press at `max` that is not consumed and sends no callbacks, a custom step larger than the remaining distance, a layout with `android:focusable="false"`, and an accessibility set-progress request of 250 with `max` 100, which must end at 100. The touch example that gives 75 belongs there too, since that method now goes through shared code.

@@ -2,8 +2,10 @@
  * A Canvas-drawn seek bar that keeps max, progress and secondaryProgress in internal fields behind
  * explicit getters and setters, which clamp values and redraw. onTouchEvent turns touches into
  * progress through updateProgressFromTouch and reports start, changes and stop to one
- * OnSeekChangeListener. onDraw paints the track, the buffered fill, the progress fill and the
- * thumb in that order, and onMeasure builds the height from the bar, the padding and the thumb.
+ * OnSeekChangeListener. Left, Right, Home and End keys and accessibility actions move the progress
+ * too and report to the same listener. onDraw paints the track, the buffered fill, the progress
+ * fill, the focus halo and the thumb in that order, and onMeasure builds the height from the bar,
+ * the padding and the thumb.
  */
 package com.renvator.video.weight
 
@@ -11,11 +13,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.min
 import video.R
 
@@ -76,6 +85,12 @@
     // 拖动状态
     private var tracking = false
 
+    // 当前按住的按键，KEYCODE_UNKNOWN 表示没有
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    // 按键和无障碍操作的步长，0 表示根据 max 计算
+    private var keyStep = 0
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x33FFFFFF
         style = Paint.Style.FILL
@@ -88,6 +103,11 @@
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
+        style = Paint.Style.FILL
+    }
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66FFFFFF
         style = Paint.Style.FILL
     }
 
@@ -114,12 +134,34 @@
         } finally {
             a.recycle()
         }
+
+        // Keys need focus, but an android:focusable given by the layout or style wins.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        try {
+            if (!focusAttrs.hasValue(0)) isFocusable = true
+        } finally {
+            focusAttrs.recycle()
+        }
+        // onDraw paints its own halo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
      * 4dp in pixels; half of it rounds the ends of every fill.
      */
     private val barHeight: Float = 4f * resources.displayMetrics.density
+
+    /**
+     * How far one key press or accessibility step moves the progress. 0 or less restores the
+     * default, a twentieth of max but at least 1.
+     */
+    fun setKeyStep(value: Int) {
+        keyStep = value.coerceAtLeast(0)
+    }
 
     fun setOnSeekBarChangeListener(listener: OnSeekChangeListener?) {
         seekListener = listener
@@ -138,17 +180,57 @@
     /**
      * x is taken relative to paddingLeft over trackWidth, clamped to 0..1, times max and
      * truncated: paddingLeft 10, trackWidth 280, max 100 and x 220 give 210/280 = 0.75, so 75.
-     * With max 0 the result is always 0. The field is written directly, so the explicit invalidate
-     * does the redraw.
+     * With max 0 the result is always 0. applyProgress reports and redraws a real change.
      */
     fun updateProgressFromTouch(x: Float, trackWidth: Int, fromUser: Boolean) {
         val percent = ((x - paddingLeft) / trackWidth).coerceIn(0f, 1f)
-        val newProgress = (max * percent).toInt()
-        if (progress != newProgress) {
-            progress = newProgress
-            seekListener?.onProgressChanged(this, newProgress, fromUser)
-            invalidate()
-        }
+        applyProgress((max * percent).toInt(), fromUser)
+    }
+
+    /**
+     * Writes the field directly, so the explicit invalidate does the redraw. Returns whether the
+     * progress changed.
+     */
+    private fun applyProgress(newProgress: Int, fromUser: Boolean): Boolean {
+        if (progress == newProgress) return false
+        progress = newProgress
+        seekListener?.onProgressChanged(this, newProgress, fromUser)
+        invalidate()
+        return true
+    }
+
+    /**
+     * The progress one step away, limited to 0..max; direction is 1 or -1. Long keeps a large
+     * step from overflowing.
+     */
+    private fun stepTarget(direction: Int): Int {
+        val step = if (keyStep > 0) keyStep else (max / 20).coerceAtLeast(1)
+        val target = progress.toLong() + direction.toLong() * step
+        return target.coerceAtMost(max.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    private fun stepTo(target: Int) {
+        if (applyProgress(target, true)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * A complete start, change and stop for input that has no release. Refused during a drag or a
+     * held key.
+     */
+    private fun seekOnce(target: Int): Boolean {
+        if (tracking || heldKey != KeyEvent.KEYCODE_UNKNOWN || target == progress) return false
+        seekListener?.onStartTrackingTouch(this)
+        stepTo(target)
+        seekListener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    private fun finishKeyTracking() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        seekListener?.onStopTrackingTouch(this)
     }
 
 
@@ -204,12 +286,20 @@
             canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, progressPaint)
         }
 
+        // The thumb centre sits where the progress fill ends, shifted right by thumbOffset and
+        // centred vertically. The focus halo shares that centre.
+        val percent = if (max > 0) progress.toFloat() / max else 0f
+        val thumbX = left + percent * trackWidth
+
+        // 绘制焦点光晕
+        if (isFocused) {
+            val thumbSize = maxOf(thumbWidth, thumb?.intrinsicHeight ?: 0)
+            val haloRadius = min(thumbSize / 2f + barHeight, centerY)
+            canvas.drawCircle(thumbX + thumbOffset, centerY, haloRadius, focusPaint)
+        }
+
         // 绘制拇指（自定义drawable）
         thumb?.let {
-            // The thumb centre sits where the progress fill ends, shifted right by thumbOffset and
-            // centred vertically.
-            val percent = if (max > 0) progress.toFloat() / max else 0f
-            val thumbX = left + percent * trackWidth
             val thumbHeight = it.intrinsicHeight
             val thumbLeft = (thumbX - halfThumbWidth + thumbOffset).toInt()
             val thumbTop = (centerY - thumbHeight / 2).toInt()
@@ -249,6 +339,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A held key gets its stop before the drag begins.
+                finishKeyTracking()
                 tracking = true
                 // Keeps a scrolling parent from taking the drag. onProgressChanged fires before
                 // onStartTrackingTouch.
@@ -278,6 +370,93 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // The track always runs from left to right, so Right always raises the progress.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTarget(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTarget(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max.coerceAtLeast(0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (tracking) return true
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // Left unconsumed at the ends and for a key held since another view, so focus can
+            // move on.
+            if (target == progress || event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+            seekListener?.onStartTrackingTouch(this)
+        }
+        heldKey = keyCode
+        stepTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release goes elsewhere.
+        if (!gainFocus) finishKeyTracking()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyTracking()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled || max <= 0) return
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekOnce(stepTarget(1))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekOnce(stepTarget(-1))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                seekOnce(arguments.getFloat(key).toInt().coerceAtMost(max).coerceAtLeast(0))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Despite the names, start and stop also enclose a held key and an accessibility action; both
+     * report onStartTrackingTouch before the first onProgressChanged.
+     */
     interface OnSeekChangeListener {
         fun onStartTrackingTouch(seekBar: VideoSeekView)
         fun onStopTrackingTouch(seekBar: VideoSeekView)
